Ad responses are only recognised when the content type is exactly application/json or text/html. A server that sends "text/html; charset=utf-8" or different capitals gets its valid ad reported as a failure. Accept such headers for both kinds, and keep rejecting genuinely unknown types.

handleResponse compares the whole contentType string with "application/json" and then with "text/html", using equals both times. A content type header may legally carry parameters after a semicolon, and its type name is case-insensitive. Anything beyond the bare lower-case name therefore misses both branches, lands in the last one, and is reported through onAdLoadingFailed with code 200 and true, plus a log line saying the type is not recognized. BaseNetworkManager hands its contentType to handleResponse along with the body; whether it trims the header first still has to be checked, but this method should not depend on that.

I want to cut the value down to its media type once, before the first comparison, and let both branches use the result. The obvious alternatives are startsWith or contains on the existing strings, but those are too loose: startsWith("text/html") would also take "text/html-sandboxed", which is a different type. Cutting at the first semicolon, trimming, and comparing with equalsIgnoreCase keeps the match exact on the part that matters. It also avoids lower-casing, which would raise a locale question.

With "text/html; charset=utf-8" the present comparison is false and the listener probably hears of a failure for a perfectly good ad. Afterwards the media type is "text/html", so onAdResponseReceived is called and renderAd gets the body. Likewise "Application/JSON;charset=UTF-8" goes to the unrecognized branch today and reaches BackfillingResponseParser.parse afterwards. Plain "text/html" and "application/json" take the same branches as before, and "image/png" is still rejected with code 200 and true.

A null contentType with a non-empty body throws today because equals is called on it, and it still throws, now from indexOf; the comment there has to say so. A header that is only "; charset=utf-8" yields an empty media type and stays unrecognized. Tests should pin both types with a parameter, with mixed case and with a space before the semicolon, as well as the bare forms, and check that "text/html-sandboxed" and "image/png" still end in the failure callback.

@@ -74,8 +74,9 @@
         }
 
         // contentType is only read once the body is non-empty, and it must not be null then,
-        // because equals is called on it.
-        if (contentType.equals("application/json")) {
+        // because mediaTypeOf calls indexOf on it.
+        final String mediaType = mediaTypeOf(contentType);
+        if (mediaType.equalsIgnoreCase("application/json")) {
             try {
                 BackfillingResponse backfillingResponse = BackfillingResponseParser.parse(responseBody);
                 if (backfillingResponse.mediations != null && !backfillingResponse.mediations.isEmpty()) {
@@ -94,7 +95,7 @@
                 onAdLoadingFailed(
                         "VIS.X: Ad response has failed due to an exception. See stack trace for additional information.", 200, false);
             }
-        } else if (contentType.equals("text/html")) {
+        } else if (mediaType.equalsIgnoreCase("text/html")) {
             adManager.headerBiddingHandler.isDeliveryEnabled();
             adManager.actionTracker.onAdResponseReceived(adManager, "Received an ad to render.");
             renderAd(responseBody);
@@ -106,6 +107,20 @@
 
             Log.v(LOG_TAG, "VIS.X SDK Content type of the response not recognized");
         }
+    }
+
+    /**
+     * Returns the content type without its parameters, so "text/html; charset=utf-8" becomes
+     * "text/html". The case is left as it was sent.
+     *
+     * @param contentType
+     */
+    private static String mediaTypeOf(String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+        if (parametersStart < 0) {
+            return contentType.trim();
+        }
+        return contentType.substring(0, parametersStart).trim();
     }
 
     @Override
